The code in MicService that turns each primary object of an inbound message into a message of its own is hard to follow. Building the wrapper is mixed in with processing and answering, the object copy is spelled out twice around the action, and the attributes go through an untyped helper list. Make this step readable as one unit, with the resulting messages and replies unchanged.

For every object that is not a query, the loop builds a small message by hand: a new root with the name, namespace and attributes of the incoming one, a new set below it, and a copy of the object inside. It then passes that message to MicSetIn.process and starts on the reply keys. Five statements of tree building therefore stand between the query branch and the call that matters, and their locals one and oneSet remain in scope while the reply is written, although nothing there needs them.

Two details make it heavier than it has to be. The action is applied through a conditional whose two arms both clone and cast the object, so a reader has to compare them to see that the only difference is the action attribute. The root attributes pass through cloneAttributes, which fills a raw List only so that setAttributes can take it. That list has no purpose of its own, and the copying belongs to the same job as the rest of the wrapper.

I want a single private method that takes the root, the set, the object and the action and returns the StructureData. cloneAttributes then has no reason to exist, because each cloned attribute can go straight onto the new root with setAttribute. Cloning the whole root and dropping its content would be shorter, but it would copy every object of the message once per object and could carry over more of the root than its name, namespace and attributes. I prefer to keep building a fresh element. Moving only the conditional out would leave most of the clutter in the loop.

The action rule must survive exactly. With action "Add" and an object carrying action="Change", the present conditional clones the object and overwrites the attribute, so the copy says "Add"; the new code clones first and then sets "Add" because the action is not null. With a null action the same object keeps action="Change" both before and after, since the copy is added untouched. A root with two attributes yields a new root with the same two in the same order, and a root with none yields none. The clones also have to stay: an attribute or element that already has a parent cannot simply be attached elsewhere, and the incoming message must remain intact for the next object.

The new method declares both MXException and RemoteException, as I have not confirmed which of them the StructureData constructor declares. Callers should notice nothing, because the same message reaches MicSetIn.process with the same user and the same null third argument. A test should send a message with two objects and root attributes, and check that each processed message holds one object and all the attributes, that a given action replaces the object's own, and that without one the object's action is kept.

@@ -209,12 +209,7 @@
                 query(object, mosInfo, userInfo, replySet);
                 continue;
             }
-            Element one = new Element(root.getName(), ns);
-            one.setAttributes(cloneAttributes(root));
-            Element oneSet = new Element(set.getName(), ns);
-            one.addContent(oneSet);
-            oneSet.addContent(action == null ? (Element) object.clone() : ((Element) object.clone()).setAttribute("action", action));
-            MboRemote mbo = MicSetIn.process(new StructureData(new Document(one)), userInfo, null);
+            MboRemote mbo = MicSetIn.process(singleObjectMessage(root, set, object, action), userInfo, null);
             Element keys = new Element(object.getName(), ns);
             replySet.addContent(keys);
             if (mbo != null && !mbo.toBeDeleted())
@@ -265,14 +260,27 @@
         }
     }
 
-    private static List cloneAttributes(Element e)
-    {
-        List copies = new java.util.ArrayList();
-        for (Object a : e.getAttributes())
-        {
-            copies.add(((org.jdom.Attribute) a).clone());
-        }
-        return copies;
+    /**
+     * A message of its own for the object: the root (with its attributes) and the set of the
+     * message around a copy of the object. The copy gets the action; when that is null it keeps
+     * the action the object carries.
+     */
+    private static StructureData singleObjectMessage(Element root, Element set, Element object, String action) throws MXException, RemoteException
+    {
+        Element one = new Element(root.getName(), root.getNamespace());
+        for (Object a : root.getAttributes())
+        {
+            one.setAttribute((org.jdom.Attribute) ((org.jdom.Attribute) a).clone());
+        }
+        Element oneSet = new Element(set.getName(), root.getNamespace());
+        one.addContent(oneSet);
+        Element copy = (Element) object.clone();
+        if (action != null)
+        {
+            copy.setAttribute("action", action);
+        }
+        oneSet.addContent(copy);
+        return new StructureData(new Document(one));
     }
 
     /** A new exit of the class; null when no class is named. */
